The group list always shows every group it is given, in order. Someone with many groups has to scroll to find one, and a screen wanting a search box would have to build a shortened list itself and then work out which group a tapped row stood for. Let a screen narrow the rows to groups whose title contains some text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A tap must still tell the listener where the group sits in the list the screen supplied. Screens that never search must see no difference.

The adapter today is a straight one-to-one view of the list it receives. getItemCount returns groups.size(), onBindViewHolder takes groups.get(position), and the click handler sends that same position to listener.onItemClick. Row position and list index are one number everywhere, so there is no room for showing only some of the groups. A search feature has to separate those two numbers, and that separation is the real work here; comparing titles is the easy part.

A screen could filter on its own, by handing the adapter a shorter list. The trouble is what comes back on a tap: the position would refer to the shortened list, so the screen would have to keep two lists and remember which one is current. Emptying and refilling the supplied list in place is no better, because the adapter holds the caller's own list object and other code may be reading it. The adapter is the one place that knows both what is on the row and which list the caller gave it, so the mapping belongs here.

I keep the supplied list untouched and add a second, optional list of integers holding the indexes of the groups that match, in list order. When no search is active that field is null, and both the row count and the row lookup fall through to the plain behaviour. I prefer null to a full list of indexes for the unfiltered case. The adapter currently asks groups for its size each time, so a caller that adds a group and notifies the adapter gets the new row. A list of indexes taken in the constructor would freeze the count and break that.

Storing indexes rather than copying the matching Group objects also settles the click question. With copies I would need to search the original list for the tapped group, which depends on how Group defines equality and goes wrong if the same group appears twice. With an index there is nothing to search for: the number I use to fetch the group for binding is the number I pass to the listener.

Take three groups titled "Weekend hikers", "Book club" and "City hikers". Today the count is 3, row 1 binds "Book club", and tapping it passes 1; there is no way to ask for less. After narrowing with "HIKERS " the text becomes "hikers", the stored indexes are 0 and 2, and the count is 2. Row 1 now binds "City hikers" and a tap passes 2, which is where that group sits in the caller's list. With no text set, row 1 is still "Book club" and still passes 1.

The handler already captures its number at bind time, and I keep that approach, capturing the list index instead of the row position. Asking the holder for its current position at click time would be an alternative, but a holder that is bound directly, outside a RecyclerView, has no adapter position to report. A test in the program does call onBindViewHolder directly with a holder and a position, and builds this adapter with tapped::add as its listener, so a captured value is the safe choice. Changing the search ends with notifyDataSetChanged, so attached rows are bound again and pick up fresh indexes.

Some inputs need a decision. Null, empty or all-space text means no search, so a cleared search box brings everything back without a separate call. Text that matches nothing gives an empty list of indexes, not null, so the count is 0 rather than the full size; mixing those two up would show every group for a failed search. A group whose title is null simply does not match, instead of throwing halfway through the loop. Both sides are lowercased with the same default locale, so they are folded by the same rules.

One limit remains, and I want it written in the method's comment. The matches are computed when the text is set, so if the caller changes its list while a search is active, the stored indexes may point at the wrong group or past the end. The caller has to apply the text again after such a change. I could have the adapter observe its own notifications and recompute, but that adds ordering concerns for a case that only new callers can reach. Callers that never search are unaffected, since nothing is stored for them.

The comments need care too. The class description says the handler passes the row position, and the note above the click handler says position is the captured value. Both would be wrong during a search, so both should speak of the index in the supplied list. The constructor and the overridden method signatures stay as they are, so existing code compiles unchanged.

Tests should pin the mapping above all: narrow the list so that the first group drops out, bind row 0, tap it, and check that the listener receives the index in the full list and not 0. Beyond that, they should cover mixed case with surrounding spaces, text with no match giving a count of 0, null and blank text restoring the full count, and a null title being skipped. One more case is worth having: add a group to the supplied list with no search set and check that the count follows it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists groups, each with its title and a circular 45×45 avatar
  * thumbnail. The same placeholder is shown while loading and on error. The holder does the
- * binding, while the adapter attaches a click handler that passes the row position to the supplied
- * OnItemClickListener2.
+ * binding, while the adapter attaches a click handler that passes the group's index in the supplied
+ * list to the supplied OnItemClickListener2. The rows can be narrowed to the groups whose title
+ * contains a search text; without one, row position and list index are the same.
  */
 package com.ixdelin.mobile.module.im.adapter;
 
@@ -21,18 +22,51 @@
 import com.ixdelin.mobile.module.im.R;
 import com.ixdelin.mobile.module.im.models.Group;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewGroupAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<Group> groups;
+    // Indexes into groups of the rows to show, in list order. Null while no search text is set, and
+    // then every group is shown.
+    private List<Integer> matches;
     private OnItemClickListener2 listener;
 
     public NewGroupAdapter(Context context, List<Group> groups, OnItemClickListener2 listener) {
         this.context = context;
         this.groups = groups;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the groups whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. The supplied list itself is not changed.
+     * The matches are worked out here, so call this again after changing that list during a search.
+     */
+    public void filterByTitle(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < groups.size(); i++) {
+                if (titleContains(groups.get(i), query)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Expects a lower-case query. A group without a title never matches. */
+    private static boolean titleContains(Group group, String query) {
+        CharSequence title = group.getTitle();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -48,21 +82,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GroupHolder vh = (GroupHolder) holder;
-        final Group group = groups.get(position);
+        final int index = indexAt(position);
+        final Group group = groups.get(index);
         vh.bind(context, group);
-        // position is the value captured when this row was last bound, and it goes to a listener
-        // that must be non-null.
+        // index is the value captured when this row was last bound, and it goes to a listener that
+        // must be non-null. It refers to the supplied list, also while only some groups are shown.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return matches == null ? groups.size() : matches.size();
+    }
+
+    /** Returns the index in the supplied list of the group shown at the given row position. */
+    private int indexAt(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public static class GroupHolder extends RecyclerView.ViewHolder {
